Taking books off the shelf can also delete the user's add-a-book tile, because neither emptying a shelf nor removing a selection spares it. We want both removals to leave the tile in place, work from ids for a selection, and report how many books went.

The add-a-book tile is an ordinary row with `bookId` -1. `BookContentRespository` stores it by inserting a copy of a book with that id, so any delete that does not mention `bookId` treats it as a book. `deleteByUserId` filters on `userId` alone, so it takes the tile too. `deleteSome` removes whatever entities it receives, including the tile if a selection contains it. It also needs full `BookshelfLocal` objects, and neither method returns a count.

I keep both methods as they are, since a caller may want every row gone, for example when a user's local data is wiped. Beside them I add `deleteByUserIdNoAddData` and `deleteByBookIdsNoAddData`. Deleting everything and inserting the tile again would also work, but observers could briefly see a shelf without it. Putting `bookId != -1` in the SQL means no caller has to remember the rule. The selection variant filters on `userId` as well, because the same book can be on another user's shelf.

Take a user with rows -1, 10 and 11. Today `deleteByUserId` leaves nothing; `deleteByUserIdNoAddData` leaves -1 and returns 2. If the selection is -1 and 10, `deleteSome` with those two entities leaves only 11, while `deleteByBookIdsNoAddData` with the same ids leaves -1 and 11 and returns 1. An empty id list matches nothing and returns 0. Room binds each id as its own SQL variable, and older SQLite versions allow 999 per statement with `userId` using one, so the comment tells callers to split very long selections.

Both methods are abstract, so Room's annotation processor has to regenerate `BookshelfDao_Impl` before the program builds. A test on an in-memory database should pin down that the tile survives both calls, that another user's row for the same `bookId` is untouched, that unknown ids are not counted, and that an empty list returns 0.

@@ -25,6 +25,13 @@
      * */
     @Query("DELETE FROM bookshelf_table WHERE userId = :userId")
     suspend fun deleteByUserId(userId: String)
+
+    /**
+     * Empties this user's shelf but keeps the add-a-book tile. Returns how many books were
+     * removed, so 0 means the shelf held no books.
+     */
+    @Query("DELETE FROM bookshelf_table WHERE userId = :userId AND bookId != -1")
+    suspend fun deleteByUserIdNoAddData(userId: String): Int
 
     @Update
     suspend fun update(bookshelf: BookshelfLocal): Int
@@ -77,6 +84,16 @@
 
     @Delete
     suspend fun deleteSome(list: List<BookshelfLocal>)
+
+    /**
+     * Removes the picked books from this user's shelf and returns how many were removed. Ids that
+     * are not on the shelf are skipped, and so is -1, so the add-a-book tile stays even when a
+     * selection includes it. Split very long selections: each id is one SQL variable, and older
+     * SQLite versions allow 999 per statement, one of which is userId.
+     */
+    @Query("DELETE FROM bookshelf_table WHERE userId = :userId AND bookId IN (:bookIds) AND bookId != -1")
+    suspend fun deleteByBookIdsNoAddData(userId: String, bookIds: List<Long>): Int
+
     @Query("DELETE FROM bookshelf_table")
     suspend fun deleteAll(): Int
 
